The no-argument constructor and the full constructor each carry their own copy of the nineteen empty defaults, one set passed to the setters and the other written as null checks. Adding, removing or retyping a member means updating two lists that can drift apart, so the two constructors could quietly give different empty replies. The empty default for each member should be decided in one place, and both constructors should store members the same way, through the public setters. A subclass that overrides a setter will then also see those calls from the full constructor.

Today the no-argument constructor builds an empty reply by calling each of the nineteen setters with a new instance, from setControl(new ArControlStruct12()) through setStatus(new ArStatusList6()). The full constructor does the same work again on its own. For each parameter it writes a conditional such as (control == null) ? new ArControlStruct12() : control and assigns the result straight to the field. So the mapping from member to empty type exists twice, and the two copies use different ways to store the value: one goes through the setters, the other assigns the fields directly.

The duplication matters because this class fixes a wire layout. When a member is added or its type changes, as the comment next to the limit list decode warns, both constructors need the new default. If one is missed, the no-argument constructor can leave a member null, and xdrEncode then throws NullPointerException after it has already written part of the stream. The full constructor already covers every case the no-argument one needs. Passing null for every argument gives exactly "all members empty".

So I make the no-argument constructor delegate with this(...) and nineteen nulls, and make the full constructor the only place that chooses defaults. A comment before an explicit constructor call is legal, so the explanation can stay where it is. There is only one nineteen-parameter constructor, so the untyped nulls are not ambiguous. The decoding constructor takes one argument and does not compete.

Once the no-argument constructor delegates, it would stop calling the setters, unless the full constructor calls them itself. The existing comment there promises that an overriding setter in a subclass runs before the subclass constructor body. I want to keep that promise, so the full constructor now stores each member through its setter, for example setControl((control == null) ? new ArControlStruct12() : control). The parameters shadow the fields, but the setters take them as arguments, so nothing is confused. The other option, keeping direct field assignment and dropping the setter calls, would have been smaller. It would have quietly broken the documented behaviour of the no-argument constructor. The cost of my choice is that a subclass overriding a setter now also sees calls from the full constructor. That is the one difference an outside caller could notice, so the task says so.

Take two inputs. With the no-argument constructor, before and after, each of the nineteen members is a fresh empty instance set through its setter, so encoding gives the same bytes. With new ArGetMultipleFields12Out(null, list, null, …, null), where list is an existing ArBooleanList, existList is that same object in both versions, and control and the rest are fresh empties. Only the route changes, direct assignment before and setExistList afterwards. Later changes the caller makes to list still show up in the next xdrEncode, as the full constructor's comment says.

Edge cases: setters still do no null substitution. The substitution happens in the full constructor before the setter is called, so setControl's comment needs rewording. It currently contrasts the setter with the full constructor as if they were separate paths. The class header comment says both non-decoding constructors fill empties. That is still true, and I add how the no-argument one now does it. setStatus's remark that the constructors always leave status non-null still holds for this class itself. A subclass setter that drops its argument could break that, but the same was already true of the no-argument constructor. The decoding constructor and xdrDecode are untouched and keep assigning fields directly.

A test should check that a default-constructed instance has all nineteen getters non-null and encodes the same as before. It should check that the full constructor with a given list returns that same object from the getter and fills nulls with empties. And a small subclass that counts setter calls should see nineteen calls from each non-decoding constructor.

Nothing on the wire changes. The order of writes and reads in xdrEncode and xdrDecode is untouched, and serialVersionUID stays, because no field is added, removed or retyped.

@@ -3,8 +3,9 @@
  * status list, and moves it to and from an ONC RPC XDR stream. xdrEncode writes the members in
  * declaration order, control first and status last, and xdrDecode reads them back in that same
  * sequence, so together they fix the wire layout and must be edited as a pair. Both constructors
- * that do not decode fill every member with an empty instance when none is supplied, which lets
- * xdrEncode call each member without null checks.
+ * that do not decode fill every member with an empty instance when none is supplied, the
+ * no-argument one by handing nulls to the full one, which lets xdrEncode call each member without
+ * null checks.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -52,28 +53,12 @@
 
 	public ArGetMultipleFields12Out()
 	{
-		// Uses the public setters, so an overriding setter in a subclass runs here before that
-		// subclass's own constructor body; afterwards every member is non-null, giving an empty
+		// Passes null for every member, so the full constructor stores a fresh empty instance of
+		// each through the public setters; an overriding setter in a subclass runs here before that
+		// subclass's own constructor body, and afterwards every member is non-null, giving an empty
 		// reply that can be encoded at once.
-		setControl(new ArControlStruct12());
-		setExistList(new ArBooleanList());
-		setFieldIdList(new ArInternalIdList());
-		setFieldNameList(new ArNameList8());
-		setFieldMapList(new ArFieldMappingList10());
-		setDataTypeList(new ArUnsignedIntList());
-		setOptionList(new ArUnsignedIntList());
-		setCreateModeList(new ArUnsignedIntList());
-		setFieldOptionList(new ArUnsignedIntList());
-		setDefaultValList(new ArValueList());
-		setPermissionList(new ArPermissionListList());
-		setLimitList(new ArFieldLimitList12());
-		setDInstanceListList(new ArDisplayInstanceListList());
-		setHelpTextList(new ArTextStringList());
-		setTimestampList(new ArTimestampList());
-		setOwnerList(new ArAccessNameList());
-		setLastChangedList(new ArAccessNameList());
-		setChangeDiaryList(new ArTextStringList());
-		setStatus(new ArStatusList6());
+		this(null, null, null, null, null, null, null, null, null, null,
+			 null, null, null, null, null, null, null, null, null);
 	}
 
 	public ArGetMultipleFields12Out(XdrDecodingStream xdr)
@@ -107,26 +92,27 @@
 	{
 		// Each null argument becomes a fresh empty instance, while non-null arguments are stored
 		// as the same objects the caller passed, so later changes the caller makes to them show up
-		// in the next xdrEncode.
-		this.control = (control == null) ? new ArControlStruct12() : control;
-		this.existList = (existList == null) ? new ArBooleanList() : existList;
-		this.fieldIdList = (fieldIdList == null) ? new ArInternalIdList() : fieldIdList;
-		this.fieldNameList = (fieldNameList == null) ? new ArNameList8() : fieldNameList;
-		this.fieldMapList = (fieldMapList == null) ? new ArFieldMappingList10() : fieldMapList;
-		this.dataTypeList = (dataTypeList == null)  ? new ArUnsignedIntList() : dataTypeList;
-		this.optionList = (optionList == null) ? new ArUnsignedIntList() : optionList;
-		this.createModeList = (createModeList == null) ? new ArUnsignedIntList() : createModeList;
-		this.fieldOptionList = (fieldOptionList == null) ? new ArUnsignedIntList() : fieldOptionList;
-		this.defaultValList = (defaultValList == null) ? new ArValueList() : defaultValList;
-		this.permissionList = (permissionList == null) ? new ArPermissionListList() : permissionList;
-		this.limitList = (limitList == null) ? new ArFieldLimitList12() : limitList;
-		this.dInstanceListList = (dInstanceListList == null) ? new ArDisplayInstanceListList() : dInstanceListList;
-		this.helpTextList = (helpTextList == null) ? new ArTextStringList() : helpTextList;
-		this.timestampList = (timestampList == null) ? new ArTimestampList() : timestampList;
-		this.ownerList = (ownerList == null) ? new ArAccessNameList() : ownerList;
-		this.lastChangedList = (lastChangedList == null) ? new ArAccessNameList() : lastChangedList;
-		this.changeDiaryList = (changeDiaryList == null) ? new ArTextStringList() : changeDiaryList;
-		this.status = (status == null) ? new ArStatusList6() : status;
+		// in the next xdrEncode. This is the only place the empty defaults are chosen, and every
+		// member is stored through its public setter.
+		setControl((control == null) ? new ArControlStruct12() : control);
+		setExistList((existList == null) ? new ArBooleanList() : existList);
+		setFieldIdList((fieldIdList == null) ? new ArInternalIdList() : fieldIdList);
+		setFieldNameList((fieldNameList == null) ? new ArNameList8() : fieldNameList);
+		setFieldMapList((fieldMapList == null) ? new ArFieldMappingList10() : fieldMapList);
+		setDataTypeList((dataTypeList == null) ? new ArUnsignedIntList() : dataTypeList);
+		setOptionList((optionList == null) ? new ArUnsignedIntList() : optionList);
+		setCreateModeList((createModeList == null) ? new ArUnsignedIntList() : createModeList);
+		setFieldOptionList((fieldOptionList == null) ? new ArUnsignedIntList() : fieldOptionList);
+		setDefaultValList((defaultValList == null) ? new ArValueList() : defaultValList);
+		setPermissionList((permissionList == null) ? new ArPermissionListList() : permissionList);
+		setLimitList((limitList == null) ? new ArFieldLimitList12() : limitList);
+		setDInstanceListList((dInstanceListList == null) ? new ArDisplayInstanceListList() : dInstanceListList);
+		setHelpTextList((helpTextList == null) ? new ArTextStringList() : helpTextList);
+		setTimestampList((timestampList == null) ? new ArTimestampList() : timestampList);
+		setOwnerList((ownerList == null) ? new ArAccessNameList() : ownerList);
+		setLastChangedList((lastChangedList == null) ? new ArAccessNameList() : lastChangedList);
+		setChangeDiaryList((changeDiaryList == null) ? new ArTextStringList() : changeDiaryList);
+		setStatus((status == null) ? new ArStatusList6() : status);
 	}
 
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
@@ -193,8 +179,8 @@
 	 */
 	public void setControl(ArControlStruct12 control)
 	{
-		// Assigns the reference as given, with no null substitution as in the full constructor; a
-		// null stored here is what xdrEncode meets.
+		// Assigns the reference as given; the full constructor substitutes empty instances before
+		// calling this, but a null passed here directly is what xdrEncode meets.
 		this.control = control;
 	}
 
